Recording and playback share one progress timer, so they interfere. If a file was played earlier and not stopped, a new recording gets no progress ticks at all. Stopping playback while recording silences the recording's counter. A playback started during a recording gets no progress either. The playback counter also keeps counting while playback is paused and after the file has ended, so callers show times that no longer match what is heard. Recording and playback should each report their own progress independently. Playback progress should advance only while audio is actually playing.

Today `playTask` and `playTimer` serve two jobs. `startRecording` unconditionally assigns a new counter to `playTask`, but it schedules that counter only when `playTimer` is null. `startPlayback` does the same for its own counter. Whichever start runs second, while the other's timer is still alive, overwrites the shared task field. Its own task is never scheduled. The timer that keeps running is the old one, still calling the old listener.

Take a concrete sequence on one instance. The user plays a recording and then starts a new recording without calling `stop`. `playTimer` is non-null, so the recording's `ProgressListener` never hears `onProgress`. The playback listener keeps receiving increasing numbers, even though that playback may have ended long ago. AudioActivity in this program records through one `AudioRecorder` and pauses and resumes its playback, but never calls `play` or `startPlayback` on it, so this sequence is not reachable there.

The opposite direction is just as bad. `stopPlayback` cancels `playTimer` unconditionally, and its own comment admits this: calling it during a recording also ends the recording's progress callbacks. So the documented "Stops playback only" of `stop()` is not what happens.

The second problem is what the playback counter counts. Its task is a bare `progress++` every second, with no regard for the player's state. Suppose a 5 second file is started and `pausePlayback` is called at 2.5 s. If `resumePlayback` is called at 5.5 s, the listener has received 0, 1, 2, 3, 4 at 1 to 5 s, though only 2.5 s of audio was heard. After natural completion the counter carries on as well, until somebody stops playback. `pause()` and `resume()`, used by PictrueUploadActivity, have the same effect, because the counter ignores pausing of either kind.

I give recording its own progress task and timer, `recordTask` and `recordTimer`. `playTask` and `playTimer` then belong to playback alone. I could keep a single timer and try to decide who owns it, but no ownership rule makes two simultaneous consumers work. The amplitude sampler already has a dedicated `amplitudeTimer`, so a dedicated recording counter follows the pattern the class already uses.

Two private helpers keep the cancellation logic in one place. `cancelRecordingTimers` cancels and clears `recordTimer`, `amplitudeTimer`, `amplitudeTask` and `recordTask`. `cancelPlaybackProgress` cancels and clears `playTimer` and `playTask`. Neither touches the recorder or the player. `stopRecording` now calls `cancelRecordingTimers` first. That preserves the existing guarantee that the amplitude task is stopped before the recorder is released. Then it stops and releases the recorder and calls the `PathCallback` exactly as before. At the end it calls `stopPlayback()` instead of repeating the player teardown inline.

That keeps the documented behaviour that ending a recording also ends playback. The playback timer and the player are now torn down after the callback rather than the timer before it. A caller can only observe that through ticks, and a playback tick arriving during the few lines of recorder shutdown is harmless. `stopPlayback` cancels only the playback counter, so a recording in progress keeps reporting, which makes "Stops playback only" true.

In `startRecording` I call `cancelRecordingTimers` before building the new counter. Without it, a second `startRecording` without a `stopRecording` would leave the first counter running. It would also schedule a second amplitude task on the reused `amplitudeTimer`, so two samplers would feed the listener. `recorder.reset()` already throws away the earlier recording in that case, so dropping its timers fits. After a successful `prepare` and `start`, the amplitude timer is created fresh, because the helper left it null. The recording counter is scheduled on `recordTimer` unconditionally, with the same 1000 ms delay and period as before.

The failure branches still return before any scheduling, so a failed start still yields only `onError`. The unscheduled `recordTask` left in the field is cancelled harmlessly by a later stop or start.

In `startPlayback` the work happens only inside `if (!player.isPlaying())`, the branch that really starts a new file. There I cancel any previous playback counter before `reset`. Then I capture the player in a final local and schedule a new counter on a fresh `playTimer`, again with 1000 ms delay and period. When the player is already playing, nothing changes, as the existing comment says: only `completed` and the completion listener are updated, and the running counter stays.

The new counter checks `isPlaying()` on the captured player and advances only while it is true. Pause via `pause` or `pausePlayback` freezes the value, and `resume` or `resumePlayback` continues from it. After natural completion the player is no longer playing, so ticks stop as well. I deliberately do not cancel the counter in `onCompletion`. If I did, a later `resume()` that restarts a completed player would get no progress at all. Freezing keeps the timer alive for that case and reports nothing while it is idle.

The check runs on the Timer thread, and `Timer.cancel` does not wait for a task already running. So a tick can race with `stopPlayback` releasing the player, and `isPlaying` on a released player throws `IllegalStateException`. I catch that and treat it as not playing. Capturing the player locally instead of reading the `player` field also avoids a null dereference when `stopPlayback` clears the field mid-tick.

For the same 5 second file paused at 2.5 s and resumed at 5.5 s, the new lines give the following. Ticks at 1 s and 2 s deliver 0 and 1. The ticks at 3, 4 and 5 s find the player paused and deliver nothing. The tick at 6 s delivers 2, and so on until the end of the file, after which nothing more arrives. During uninterrupted playback the sequence is identical to today: 0 at 1 s, 1 at 2 s. In the earlier play-then-record sequence, a 3.5 s recording now delivers 0, 1 and 2 at 1, 2 and 3 s to the recording listener. The stale playback counter, if its player is no longer playing, stays silent.

Callers keep every signature. `stopRecord`, `requestPath`, `startRecord`, `play`, `stop`, `pause` and `resume` forward exactly as before. What they notice is that progress now arrives where it used to be lost, stops while paused or finished, and survives the other side's stop. I update the class header, the field comments and the comments in `startPlayback`, `stopRecording` and `stopPlayback`, all of which describe the shared timer, as well as the pause-related docs.

A test should pin down several things with a fake clock or short waits. Recording progress must arrive after a prior `play` that was not stopped. `stop()` during a recording must not silence recording progress. Playback progress must hold its value across `pausePlayback`/`resumePlayback` and across `pause`/`resume`. No ticks may follow completion. Two successive `startRecording` calls must produce one stream of amplitude samples, not two.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into files named by timestamp, using MediaRecorder, and plays files
  * back through one shared MediaPlayer. startRecording sets up and starts the recorder. It then
- * schedules an amplitude sampler every 100 ms and a per-second progress counter. stopRecording
- * cancels both timers, stops and releases the recorder, reports the file path and also ends
- * playback. startPlayback picks the file to play, prepares it synchronously, starts it and
- * schedules its own per-second counter. onCompletion records that playback ended. The many short
+ * schedules an amplitude sampler every 100 ms and a per-second progress counter, on timers that
+ * belong to recording alone. stopRecording cancels those timers, stops and releases the
+ * recorder, reports the file path and also ends playback. startPlayback picks the file to play,
+ * prepares it synchronously, starts it and schedules a separate per-second counter that only
+ * advances while the player is playing. onCompletion records that playback ended. The many short
  * public methods only forward to these core methods.
  */
 package app.audio;
@@ -44,14 +45,23 @@
 
 	private TimerTask amplitudeTask;
 	/**
-	 * Shared by recording and playback. Whichever start method ran last owns it.
+	 * Progress counter of the current playback. Only playback uses it.
 	 */
 	private TimerTask playTask;
+	/**
+	 * Progress counter of the current recording. Only recording uses it.
+	 */
+	private TimerTask recordTask;
 	private Timer amplitudeTimer;
 	/**
-	 * Shared by recording and playback. A new progress task is scheduled only when this is null.
+	 * Runs playTask. Replaced by each startPlayback that starts a file, cancelled by
+	 * stopPlayback and, through it, by stopRecording.
 	 */
 	private Timer playTimer;
+	/**
+	 * Runs recordTask. Replaced by each startRecording and cancelled by stopRecording.
+	 */
+	private Timer recordTimer;
 	private File recordFile, lastPlayedFile;
 	/**
 	 * Set to false by each startPlayback and to true by onCompletion.
@@ -150,7 +160,8 @@
 
 	/**
 	 * Unlike pausePlayback, this leaves paused false, so isPaused still reports false and
-	 * getFileDuration may reset this player.
+	 * getFileDuration may reset this player. Like pausePlayback, it holds the playback progress
+	 * counter still until playback resumes.
 	 */
 	public void pause() {
 		if (player != null && player.isPlaying()){
@@ -158,7 +169,10 @@
 		}
 	}
 
-	/** Pauses playback; resumePlayback goes on from the same place. */
+	/**
+	 * Pauses playback; resumePlayback goes on from the same place, and the playback progress
+	 * counter goes on from the value it had reached.
+	 */
 	public void pausePlayback() {
 		if (player != null && player.isPlaying()) {
 			player.pause();
@@ -239,27 +253,41 @@
 		// When the player is already playing, nothing is restarted. Only completed and the
 		// completion listener are updated.
 		if (!player.isPlaying()) {
+			// A counter left from an earlier, paused or finished, playback must not keep running
+			// next to the new one.
+			cancelPlaybackProgress();
 			// reset is needed because the player may still hold an earlier source, and
 			// setDataSource is only allowed in the idle state.
 			player.reset();
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
+			final MediaPlayer progressPlayer = player;
 			playTask = new TimerTask() {
 				int progress = 0;
 
 				@Override
 				public void run() {
-					listener.onProgress(progress++);
+					// Runs on the Timer thread. The counter only advances while the player is
+					// actually playing, so pausing holds it still, resuming lets it go on from the
+					// same value, and it stops once playback has completed.
+					boolean playing;
+					try {
+						playing = progressPlayer.isPlaying();
+					} catch (IllegalStateException e) {
+						// The player was released while this tick was already running.
+						playing = false;
+					}
+					if (playing)
+						listener.onProgress(progress++);
 				}
 
 			};
-			// A timer left over from recording keeps this new task from being scheduled. The first
-			// tick comes after 1 s with progress 0, then 1 at 2 s, and so on.
-			if (playTimer == null) {
-				playTimer = new Timer();
-				playTimer.schedule(playTask, 1000, 1000);
-			}
+			// The playback counter has its own timer, so a recording in progress no longer keeps
+			// it from being scheduled. While playing, the first tick comes after 1 s with
+			// progress 0, then 1 at 2 s, and so on.
+			playTimer = new Timer();
+			playTimer.schedule(playTask, 1000, 1000);
 		}
 	}
 
@@ -271,7 +299,10 @@
 		if(recordDir ==null)
 			this.recordDir = Utils.ROOT_PATH+"/media";
 
-		playTask = new TimerTask() {
+		// A second startRecording without stopRecording must not leave the earlier sampler and
+		// counter running next to the new ones. Playback progress is left alone.
+		cancelRecordingTimers();
+		recordTask = new TimerTask() {
 			int progress = 0;
 
 			@Override
@@ -342,16 +373,15 @@
 			}
 		};
 
-		if (amplitudeTimer == null) {
-			amplitudeTimer = new Timer();
-		}
+		// cancelRecordingTimers left amplitudeTimer null, so each recording gets a fresh timer.
+		amplitudeTimer = new Timer();
 		// First sample after 70 ms, then one every 100 ms.
 		amplitudeTimer.schedule(amplitudeTask, 70, 100);
 
-		if (playTimer == null) {
-			playTimer = new Timer();
-			playTimer.schedule(playTask, 1000, 1000);
-		}
+		// The recording counter has its own timer, so a playback started earlier no longer keeps
+		// it from being scheduled. The first tick comes after 1 s with progress 0.
+		recordTimer = new Timer();
+		recordTimer.schedule(recordTask, 1000, 1000);
 	}
 
 	@Override
@@ -361,30 +391,16 @@
 			completionListener.onComplete();
 	}
 
+	/** Resumes playback; the playback progress counter goes on from the value it had reached. */
 	public void resume() {
 		if (player != null && !player.isPlaying())
 			player.start();
 	}
 
 	public void stopRecording(PathCallback callBack) {
-		// The timers are cancelled before the recorder is released, so the amplitude task cannot
-		// call getMaxAmplitude on a released recorder.
-		if (playTimer != null) {
-			playTimer.cancel();
-			playTimer = null;
-		}
-		if (amplitudeTimer != null) {
-			amplitudeTimer.cancel();
-			amplitudeTimer = null;
-		}
-		if (amplitudeTask != null) {
-			amplitudeTask.cancel();
-			amplitudeTask = null;
-		}
-		if (playTask != null) {
-			playTask.cancel();
-			playTask = null;
-		}
+		// The recording timers are cancelled before the recorder is released, so the amplitude
+		// task cannot call getMaxAmplitude on a released recorder.
+		cancelRecordingTimers();
 		if (recorder != null) {
 			try {
 				// stop can throw a RuntimeException, for example when nothing was recorded. The
@@ -400,25 +416,55 @@
 			if (recordFile.getAbsolutePath() != null && callBack != null)
 				callBack.onSaved(recordFile.getAbsolutePath());
 		}
+		// Ending a recording still ends playback as well, together with its progress counter.
+		stopPlayback();
+	}
+
+	public void stopPlayback() {
+		// Only the playback counter is cancelled here, so a recording in progress keeps
+		// reporting its progress.
+		cancelPlaybackProgress();
 		if (player != null) {
 			player.stop();
 			player.release();
 			player = null;
 		}
-
-	}
-
-	public void stopPlayback() {
-		// playTimer is shared, so calling this during a recording also ends the recording's
-		// progress callbacks.
+	}
+
+	/**
+	 * Cancels the playback progress counter, if any. The player itself is left alone.
+	 */
+	private void cancelPlaybackProgress() {
 		if (playTimer != null) {
 			playTimer.cancel();
 			playTimer = null;
 		}
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
+		if (playTask != null) {
+			playTask.cancel();
+			playTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the amplitude sampler and the recording progress counter, if any. The recorder
+	 * itself is left alone.
+	 */
+	private void cancelRecordingTimers() {
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
+		if (amplitudeTimer != null) {
+			amplitudeTimer.cancel();
+			amplitudeTimer = null;
+		}
+		if (amplitudeTask != null) {
+			amplitudeTask.cancel();
+			amplitudeTask = null;
+		}
+		if (recordTask != null) {
+			recordTask.cancel();
+			recordTask = null;
 		}
 	}
 
